Descriptor is documented as an immutable value, but the list handed to setItems is kept by reference. A caller that keeps changing its list after build() also changes the built descriptor, and anyone holding the result of getItems() can add or remove entries. build() also accepts a list with null entries, which gives a descriptor that probably fails later and far from its cause. The built descriptor should keep its own fixed view of the items as they were at build time. Null entries should be rejected at build(), naming their positions, and reported with any missing start or end.

The class header promises an immutable value, and for six of the seven properties that holds. start and end are primitives copied out of the builder's boxed Longs. label, count, source and owner are references to immutable values or to configuration objects the descriptor does not own. items is the exception. The private constructor does `this.items = b.items`, and getItems() returns that same reference. The descriptor therefore shares one mutable List with whoever called setItems, and with anyone who later calls getItems.

This has two concrete effects. First, a caller who builds a descriptor from a list and then reuses that list for the next batch, clearing it and refilling it, silently rewrites the descriptor already built. Second, any consumer of getItems() can mutate the descriptor's contents, so two readers of the same descriptor can see different item lists. Neither fits "immutable value", and both are easy to fall into because setItems looks like every other setter.

The second gap is null elements. build() checks only that start and end were set. A list such as [a, null, b] passes unchanged, and the null probably surfaces much later when something iterates the items and dereferences each LogEvent. That is far from the code that made the mistake. The builder already has a place that reports malformed input, the "Missing required properties:" message, so the null check belongs there too.

I want build() to take a snapshot of items, check that snapshot for nulls, and hand the descriptor an unmodifiable view of it. The order matters. If I scanned the caller's list for nulls and then copied it, a list changed in between could pass the check and still deliver a null. Copying first into a fresh ArrayList and scanning the copy means the descriptor holds exactly the elements that were checked. Scanning the ArrayList by index is also cheap, whereas calling get(i) on a caller's LinkedList would be quadratic.

I take the snapshot in build() rather than in setItems. AutoValue-style builders store what they are given and resolve at build time, and callers may reasonably call setItems and then keep appending to the same list before build(). Copying in the setter would quietly drop those later additions, which changes behaviour nobody asked to change. With the copy in build(), whatever the list holds at the moment of build() is what the descriptor gets. That matches what callers see today up to that moment.

The constructor becomes `DescriptorImpl(Builder b, List<LogEvent> items)`. build() passes the prepared snapshot, and the constructor stores it instead of reading b.items. The constructor stays private, and the only route to it is build(), so no other code depends on its signature. Descriptor's own factory only does `new DescriptorImpl.Builder()`, which is untouched, as is every setter signature on Descriptor.Builder.

A null items list stays null. The class comment says everything except start and end may be null, and I don't want to turn "items never set" into an empty list, because a consumer may probably distinguish the two. copyItems returns null for null input, and the null-position scan treats a null list as having no problem positions.

For the message, I keep the existing text exactly when only start or end is missing, since someone may match on it. "Missing required properties: start end" and "Missing required properties: end" come out character for character as before. When there are null items, the message gains a segment "Null items at positions:" followed by each zero-based index, separated by single spaces to mirror the missing-property list. When both problems occur, the two segments are joined by "; ". The caller then sees everything wrong in one exception rather than fixing start and being told about the nulls on the next try. The exception type stays IllegalStateException, as today.

Some concrete cases, starting with one where start and end are set and items is [e1, null, e2, null]. Today build() succeeds and getItems() returns the caller's own list, nulls included. After the change build() throws IllegalStateException("Null items at positions: 1 3"). With start unset and items [null], today's message is "Missing required properties: start"; the new one is "Missing required properties: start; Null items at positions: 0". With end unset and no items set, both old and new give "Missing required properties: end".

A valid case changes too. If start and end are set and items is a list [e1] that the caller later extends with e2, today's descriptor reports [e1, e2] afterwards. After the change it keeps reporting [e1], and getItems().add(e3) throws UnsupportedOperationException. That is a visible difference, and it is exactly the one the task asks for. I need to state it in the documentation on getItems so nobody is surprised. Code that mutates the returned list today is probably rare, since the value is described as immutable, but it has to be said.

Several comments become false and need mending. The file header says build() "copies all seven values" and that the getters return them unchanged. It needs to mention the null-element check and the private unmodifiable copy of items. The class javadoc's "the rest may be null" stays true of the properties but should add that items may not contain null elements. build()'s javadoc currently claims it only names start and/or end, so it should also mention null item positions. The inline comment in build() describing the message format still holds for the missing-property part, so I extend it with the combined form. setItems gets a short note that the list is read at build time, not at the call.

For new code I need java.util.ArrayList and java.util.Collections. Both are standard library, so I add the two imports next to java.util.List. The helpers stay private and static inside Builder, next to build(), in the file's style: braces on every if, four-space indentation, the same StringBuilder-free string concatenation for the existing part. copyItems produces the snapshot, nullItemPositions scans it, and describeProblems assembles the message. No setter and no getter other than getItems changes behaviour.

Tests should pin down a few things. Mutating the source list after build() does not change getItems(). getItems() rejects add and remove. A list containing nulls makes build() throw with the exact positions listed in ascending order. The old missing-property messages are unchanged when items are fine. A combined failure produces both segments in the order missing-first. An unset items stays null on the built descriptor. A test should also build twice from one builder while changing the list in between, and confirm the two descriptors hold independent snapshots.

@@ -1,17 +1,24 @@
 /*
  * An immutable value built through its nested Builder. The setters store each property, and
- * build() checks that start and end were set before it copies all seven values into a new
- * DescriptorImpl; the getters then return them unchanged. The Builder holds start and end as boxed
- * Long, so a value that was never set stays null and differs from a real zero.
+ * build() checks that start and end were set and that items holds no null element before it
+ * copies the values into a new DescriptorImpl. items is copied into a private unmodifiable list at
+ * build time, so later changes to the caller's list do not reach the built value; the getters then
+ * return the stored values unchanged. The Builder holds start and end as boxed Long, so a value
+ * that was never set stays null and differs from a real zero.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.LogEvent;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The Descriptor built by builder(); start and end must be set, the rest may be null. */
+/**
+ * The Descriptor built by builder(); start and end must be set, the rest may be null. When items is
+ * set it may not contain null elements.
+ */
 final class DescriptorImpl extends Descriptor {
 
     private final List<LogEvent> items;
@@ -22,8 +29,9 @@
     private final PushConfig source;
     private final QosTier owner;
 
-    private DescriptorImpl(Builder b) {
-        this.items = b.items;
+    /** items is the unmodifiable snapshot prepared by build(), or null when items was never set. */
+    private DescriptorImpl(Builder b, List<LogEvent> items) {
+        this.items = items;
         this.label = b.label;
         this.count = b.count;
         // These lines unbox the builder's Long values; build() rejects a null start or end before
@@ -34,6 +42,10 @@
         this.owner = b.owner;
     }
 
+    /**
+     * Returns the items as they were when build() ran, or null if they were never set. The list is
+     * unmodifiable: add, remove and set throw UnsupportedOperationException.
+     */
     @Override
     public List<LogEvent> getItems() {
         return items;
@@ -82,6 +94,10 @@
         private PushConfig source;
         private QosTier owner;
 
+        /**
+         * Keeps a reference to the list; build() reads and copies it, so changes made before build()
+         * are included and changes made afterwards are not.
+         */
         @Override
         public Descriptor.Builder setItems(List<LogEvent> value) {
             this.items = value;
@@ -128,12 +144,16 @@
             return this;
         }
 
-        /** Throws IllegalStateException naming start and/or end when they were not set. */
+        /**
+         * Throws IllegalStateException naming start and/or end when they were not set, and the
+         * positions of any null elements in items.
+         */
         @Override
         public Descriptor build() {
             // Collects the names of unset properties. For example, with neither value set the
             // message ends in "Missing required properties: start end", and with only end missing
-            // it ends in "Missing required properties: end".
+            // it ends in "Missing required properties: end". Null items are reported after that,
+            // as in "Missing required properties: end; Null items at positions: 0 2".
             String missing = "";
             if (start == null) {
                 missing += " start";
@@ -141,10 +161,54 @@
             if (end == null) {
                 missing += " end";
             }
+            // The snapshot is taken before the scan, so the checked elements are exactly the ones
+            // the descriptor keeps.
+            List<LogEvent> snapshot = copyItems(items);
+            List<Integer> nullItems = nullItemPositions(snapshot);
+            if (!missing.isEmpty() || !nullItems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(missing, nullItems));
+            }
+            return new DescriptorImpl(this, snapshot == null ? null : Collections.unmodifiableList(snapshot));
+        }
+
+        /** Returns a fresh copy of list, or null when list is null. */
+        private static List<LogEvent> copyItems(List<LogEvent> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /** Returns the zero-based positions of null elements, in ascending order. */
+        private static List<Integer> nullItemPositions(List<LogEvent> list) {
+            List<Integer> positions = new ArrayList<>();
+            if (list == null) {
+                return positions;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /** Joins the missing-property part and the null-item part with "; ". */
+        private static String describeProblems(String missing, List<Integer> nullItems) {
+            String message = "";
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new DescriptorImpl(this);
+                message += "Missing required properties:" + missing;
+            }
+            if (!nullItems.isEmpty()) {
+                if (!message.isEmpty()) {
+                    message += "; ";
+                }
+                message += "Null items at positions:";
+                for (Integer position : nullItems) {
+                    message += " " + position;
+                }
+            }
+            return message;
         }
     }
 }
